The label on the download progress bar only works when the bar's max is 100 and it has no padding. The downloading percentage prints the raw progress value. The white-over-red colour split is computed as width × progress / 100. So with a different max, the text reads something like "90%" or "25000000%", and the split lands far from the filled part, or vanishes when the multiplication overflows. Padding also shifts the drawn track while the label and split ignore it. The label's percentage, its colour split and its centring should all follow the track the bar actually draws.

The bar draws a state label over itself. For the downloading and continue states, the label is painted red into an offscreen bitmap. A white rectangle is then drawn over it through a SRC_IN xfermode, so the glyphs left of the progress edge turn white. That edge is computed as `getWidth() * getProgress() / 100`. The percentage in the downloading label is `df.format(getProgress())` followed by "%". Both expressions treat progress as a number out of 100. Neither looks at `getMax()`, and neither looks at the view's padding.

ProgressBar does not work that way. The progress drawable fills the fraction progress/max of its track, and the track is the view width minus the left and right padding. Callers set `progress` directly. Any caller that sets max to something other than 100 gets a label that disagrees with the bar. Byte counts are the natural choice for a download dialog, so this is likely.

Take a 300 pixel wide bar without padding, with max 200 and progress 90. The drawable is filled to 45%, which is x = 135. Today the label reads the prefix followed by "90%". The mask rectangle runs to 300 × 90 / 100 = 270, so the glyphs turn white almost to the right end, well past the visible fill.

With byte counts it gets worse. Take max 50,000,000 and progress 25,000,000 on the same 300 pixel bar. The product 300 × 25,000,000 is 7.5 billion, which overflows int. The edge becomes a large negative number, no glyph turns white, and the label reads "25000000%".

Padding is a second, smaller instance of the same mismatch. The drawable is inset by `getPaddingLeft()`, but the mask rectangle measures its edge from x = 0 of the whole width. The text is centred on `getWidth() / 2` and `getHeight() / 2`. With asymmetric padding, the label sits off the track's centre, and the colour split is offset by the padding from where the fill ends.

The fix is to derive everything from the same quantities the progress drawable uses. I add a private helper for the percentage. It returns 0 when max is not positive. Otherwise it computes `(long) getProgress() * 100L / max` and clamps the result to 0–100. The long arithmetic is what removes the overflow for byte-sized values, and the clamp keeps a progress briefly above max from printing "101%". The downloading label formats this value instead of the raw progress. The existing `DecimalFormat("#0")` stays, and integer division floors, so "100%" only appears when progress reaches max.

A second private helper gives the fill edge. It takes the track width as the view width minus both paddings and the fraction as progress/max in float, clamped to 0–1. It returns the left padding plus track width times fraction. If max is not positive or the track has no width, it returns the left padding, which means no white. Float arithmetic is fine here because the result is a pixel coordinate, and it avoids both the overflow and the truncation of the old integer expression. The mask rectangle keeps its left side at 0, because nothing is drawn in the left padding area anyway. Its right side becomes this edge.

I considered fixing only the arithmetic by replacing 100 with `getMax()` in the existing expression. That would still overflow for large max values. It would also still ignore padding, and it would leave the label text wrong. The one-line change the code suggests is not enough, so a shared helper for the fraction-based values is the cleaner route.

Centring moves into two small helpers as well. They compute the centre of the padded track in integer arithmetic, exactly as the old `getWidth() / 2` did, and subtract the text bounds' centre. With zero padding the numbers are identical to today. For the 300×60 example with a bounds centre of (40,-8), x stays 110 and y stays 38, so existing layouts without padding render the same. With a left padding of 20 and no right padding, the track is 280 wide, its centre is 20 + 140 = 160, and x becomes 120. I compute x and y once before the `isDrawCenter` branch, so the centred install label and the masked labels use the same placement. The else branch no longer declares its own copies.

`applyState` has a default branch that calls `setProgress(100)` to show a full bar. It is unreachable today, because `onDraw` maps unknown states to `STATE_DOWNLOAD` before calling `drawStateText`. It still encodes the same "max is 100" assumption, so it becomes `setProgress(getMax())`. That keeps its meaning correct if it is ever reached. I leave alone the reset to 0 for the download and install states, which happens on every draw, because it is deliberate behaviour and not part of this mismatch.

Several comments describe the old maths and must change. These are the class header, the worked 300×60 centring example, the "300*45/100 = 135" note above the mask, and the "#0" note in `getText`. Each gets new wording with numbers that follow from the new lines. For example, 45 of 100 still gives an edge of 135 on a 300 pixel bar, and 45 of 200 now gives 67.5.

Behaviour a caller notices: with max 100 and no padding, nothing changes. The label text, the colour split and the positions are the same, apart from the edge now being a float, which makes no visible difference at whole percentages. With other max values the label shows a true percentage. With padding, the label and split follow the drawn track. Callers that set `progress = 0` and toggle visibility keep working unchanged, since nothing public is renamed or removed.

Edge cases to keep in mind: max of 0 must not divide by zero in either helper, and both guard it. Negative progress cannot normally occur, but the clamps cover it. A view measured with padding wider than its width gives a non-positive track, and the edge helper returns the left padding in that case. The centring helpers could then place text oddly, but nothing crashes, and nothing sensible can be drawn there anyway.

A test should pin down several cases. The percentage for max 200 and progress 90 is 45. For max 50,000,000 and progress 25,000,000 it is 50. For max 0 it is 0, and progress above max gives 100. On a 300 pixel bar without padding, the edge for 45 of 100 is 135 and for 45 of 200 is 67.5. With a left padding of 20 and a right padding of 0, the edge for 50 of 100 is 160 and the label's x for a bounds centre of 40 is 120.

@@ -4,7 +4,9 @@
  * drawStateText, which uses applyState to set the progress and text colour and getText to pick the
  * label, and centres the label in the view. For the downloading and continue states the label is
  * drawn red on an offscreen bitmap, and the part left of the progress edge is repainted white
- * through a SRC_IN mask, so the text changes colour where the bar is filled. The downloading
+ * through a SRC_IN mask, so the text changes colour where the bar is filled. Both the label's
+ * percentage and that edge are taken from progress relative to getMax(), and the label and the
+ * edge are placed within the padded track the progress drawable is drawn in. The downloading
  * prefix is a static field, shared by every instance.
  */
 package com.zx.common.view;
@@ -160,7 +162,8 @@
                 mPaint.setColor(0xfffe3c40);
                 break;
             default:
-                setProgress(100);
+                // A full bar means progress at max, whatever max the caller has set.
+                setProgress(getMax());
                 mPaint.setColor(Color.WHITE);
         }
     }
@@ -176,14 +179,15 @@
         // 设置矩形坐标——四点的坐标
         Rect bounds = new Rect();
         // The bounds are measured from the baseline origin, so subtracting their centre from the
-        // view centre centres the text. For a 300x60 view with a bounds centre of (40,-8), x is
-        // 110 and y is 38.
+        // centre of the track centres the text. The track is the view minus its padding, so for a
+        // 300x60 view without padding and a bounds centre of (40,-8), x is 110 and y is 38, and a
+        // left padding of 20 with a right padding of 0 moves x to 120.
         mPaint.getTextBounds(text, 0, text.length(), bounds);
+        final float x = getTextX(bounds);
+        final float y = getTextY(bounds);
         if(isDrawCenter){
-            canvas.drawText(text, getWidth() / 2 - bounds.centerX(), getHeight() / 2 - bounds.centerY(), mPaint);
+            canvas.drawText(text, x, y, mPaint);
         } else {
-            final float x = getWidth() / 2 - bounds.centerX();
-            final float y = getHeight() / 2 - bounds.centerY();
             if (state != DownloadProgressBar.STATE_DOWNLOAD) {
                 // A view-sized bitmap is needed so the mask acts only on the label and not on the
                 // bar already drawn on the canvas.
@@ -193,9 +197,11 @@
 
                 mPaint.setXfermode(xferMode);
                 mPaint.setColor(Color.WHITE);
-                // The fill width treats progress as a percentage in integer maths: 300*45/100 =
-                // 135, so glyphs left of x=135 turn white and the rest stay red.
-                c.drawRect(new RectF(0, 0, getWidth() * getProgress() / 100, getHeight()), mPaint);
+                // The fill edge follows the progress drawable: progress over max across the track
+                // between the paddings. A 300 wide view without padding at 45 of 100 gives 135,
+                // and at 45 of 200 gives 67.5, so glyphs left of that edge turn white and the
+                // rest stay red.
+                c.drawRect(new RectF(0, 0, getProgressEdge(), getHeight()), mPaint);
                 canvas.drawBitmap(bmp, 0, 0, null);
                 // The paint is shared, so the mask must be cleared or the next plain drawText
                 // would be masked too.
@@ -229,9 +235,10 @@
                 text = "下载";
                 break;
             case STATE_DOWNLOADING: {
-                // "#0" drops decimals, so a progress of 45 gives the prefix followed by "45%".
+                // The label shows progress as a share of max, so 45 of 100 and 90 of 200 both
+                // give the prefix followed by "45%". "#0" prints the whole percentage.
                 DecimalFormat df = new DecimalFormat("#0");
-                text = downloadingText + df.format(getProgress()) + "%";
+                text = downloadingText + df.format(getPercent()) + "%";
                 break;
             }
             case STATE_CONTINUE:
@@ -245,4 +252,56 @@
         return text;
     }
 
+    /**
+     * 得到下载百分比（0-100）
+     * @return
+     */
+    private int getPercent() {
+        final int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Long maths, because a bar driven by byte counts can have a max far above what
+        // progress * 100 fits in an int. The division floors, so 100 only shows at max.
+        final long percent = (long) getProgress() * 100L / max;
+        return (int) Math.max(0L, Math.min(percent, 100L));
+    }
+
+    /**
+     * 得到进度边缘的横坐标
+     * @return
+     */
+    private float getProgressEdge() {
+        final int left = getPaddingLeft();
+        final int trackWidth = getWidth() - left - getPaddingRight();
+        final int max = getMax();
+        if (trackWidth <= 0 || max <= 0) {
+            return left;
+        }
+        // The progress drawable fills progress/max of the track, which starts after the left
+        // padding, so the edge of the white mask has to sit at the same place.
+        final float fraction = Math.max(0f, Math.min((float) getProgress() / max, 1f));
+        return left + trackWidth * fraction;
+    }
+
+    /**
+     * 得到文字横坐标（居中于进度轨道）
+     * @param bounds
+     * @return
+     */
+    private int getTextX(Rect bounds) {
+        final int left = getPaddingLeft();
+        return left + (getWidth() - left - getPaddingRight()) / 2 - bounds.centerX();
+    }
+
+    /**
+     * 得到文字纵坐标（居中于进度轨道）
+     * @param bounds
+     * @return
+     */
+    private int getTextY(Rect bounds) {
+        final int top = getPaddingTop();
+        return top + (getHeight() - top - getPaddingBottom()) / 2 - bounds.centerY();
+    }
+
 }
